Survey questions whose type the app does not recognise get no page in the flipper, yet the page counter and the Next button still work from the full question list. In such a survey the headers show wrong positions and totals, and Next never disables on the last page, so it wraps back to the first question. If a survey has no displayable questions at all, the screen stays empty, and Save can submit it as "Done". The counter and navigation should follow the pages actually shown. A survey with nothing to show should close with a message instead.

Today prepareQuestions walks questionList and calls setQuestions for each entry. setQuestions only adds mainLayout to viewFlipper when the type code from questionstypes.indexOf is 0 to 5. An unknown type gives -1, falls through to default, and contributes no page. Everything that describes position still uses the list, though. setQuestionGroup prints "Question : " + (indx + 1) + "/" + questionList.size(), where indx is the list index. setNavigationButton treats the displayed child as the last page only when it equals questionList.size() - 1. As soon as one question is skipped, list indices and child indices drift apart.

Take five questions where the second has a type the app does not know. The flipper holds four pages. Their headers currently read 1/5, 3/5, 4/5 and 5/5. On the fourth page getDisplayedChild() is 3, but the comparison is against 4, so Next stays enabled. Pressing it makes the flipper wrap around to child 0. That looks like the survey restarting. It also disagrees with checkValidation. Its qno only counts questions with a known type, so its "question number 3" refers to a page whose header says 4/5.

The empty case is worse. If qList is empty, or holds only unknown types, nothing reaches the flipper. checkValidation never checks a question and returns true. Save then posts the audit with status "Done". When parseResponse returns a non-null result other than "fail", SubmitAnswer clears the assignment preferences. So a survey the user never saw could be marked done.

I want both the counter and the navigation to count pages rather than list entries. For the total, I'll add a small helper that counts questions whose normalised type is in questionstypes. It uses the same replace(" ", "").toLowerCase() normalisation that prepareQuestions and checkValidation use, so all three agree on which questions are displayable. prepareQuestions stores that count in a field once, before building any page. For the position, setQuestionGroup is always called while the current page is being built and before setQuestions adds mainLayout to the flipper. So viewFlipper.getChildCount() + 1 is exactly the number of the page being built. I considered passing a page number through every create* helper instead, but that touches seven signatures for the same result. I keep the indx parameter of setQuestionGroup so its signature does not change, and I note in the doc comment that the counter no longer depends on it.

For navigation, the flipper knows its own size. Comparing getDisplayedChild() with viewFlipper.getChildCount() - 1 marks the real last page, so Next disables there and the wrap-around can no longer happen. With the five-question example, the headers become 1/4, 2/4, 3/4 and 4/4. Next disables on the page reading 4/4, and checkValidation's "question number 3" now names the page that shows "Question : 3/4". When every type is known, the page count equals questionList.size(), so nothing changes for today's ordinary surveys.

When the count is zero, prepareQuestions shows a long toast saying no questions were found and calls finish() before building anything. This is the same toast-then-finish pattern parseJasonOject uses when the reply cannot be parsed. I prefer leaving to disabling Save, because an empty survey offers nothing to do on this screen, and leaving prevents the "Done" submission. prepareQuestions runs from the handler on the main thread, so showing the toast and finishing there is safe.

The comments on setQuestionGroup and setNavigationButton describe the counter as list-index based and the last page as size - 1, so both get corrected. Tests should pin down three things. First, a list with one unknown type numbers its pages consecutively against the displayable total. Second, Next disables on the last real page rather than at size - 1. Third, an empty or all-unknown question list closes the screen without any submission being possible. A list where every type is known should render exactly as it does now.

@@ -297,6 +297,17 @@
 	 */
 	public void prepareQuestions() {
 
+		displayableCount = countDisplayableQuestions();
+		if (displayableCount == 0) {
+			// Nothing can be shown or answered; leave instead of offering an empty survey that
+			// Save would submit as "Done".
+			Toast.makeText(getApplicationContext(),
+					"No questions found for this survey.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+
 		for (int i = 0; i < questionList.size(); i++) {
 
 			mainLayout = new LinearLayout(BeginSurveyActivity.this);
@@ -875,8 +886,26 @@
 	}
 
 	/**
-	 * Header row with the group name on the left and a position counter on the right. The index is
-	 * zero-based, so index 2 of 12 questions shows "Question : 3/12".
+	 * Number of questions whose type is in questionstypes, which is the number of pages
+	 * prepareQuestions puts in viewFlipper. Set in prepareQuestions before any page is built.
+	 */
+	int displayableCount = 0;
+
+	public int countDisplayableQuestions() {
+		int count = 0;
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionstypes.contains(questionList.get(i).getType()
+					.replace(" ", "").toLowerCase())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header row with the group name on the left and a position counter on the right. The counter
+	 * follows the pages, not the list index indx, so the third page of 12 shows "Question : 3/12"
+	 * even when a question of unknown type was skipped before it.
 	 */
 	public void setQuestionGroup(String qroupText, int indx) {
 
@@ -900,10 +929,12 @@
 		tvQuestionHead.setPadding(8, 0, 0, 0);
 		internalLayout.addView(tvQuestionHead);
 
-		int questionCount = questionList.size();
+		// The page being built is not in viewFlipper yet, so its number is the child count plus
+		// one.
+		int questionNumber = viewFlipper.getChildCount() + 1;
 		TextView tQuestionTitle = new TextView(getApplicationContext());
-		tQuestionTitle.setText("Question : " + (indx + 1) + "/"
-				+ questionCount);
+		tQuestionTitle.setText("Question : " + questionNumber + "/"
+				+ displayableCount);
 		int intTextColorId = Color.parseColor("#000000");
 		tQuestionTitle.setTextColor(intTextColorId);
 		tQuestionTitle.setLayoutParams(layoutParams1);
@@ -947,7 +978,8 @@
 
 	/**
 	 * Called after each flip. On the first page the back button becomes "Skip", which closes the
-	 * screen. On the last page (size - 1) Next is disabled and a toast says no questions remain.
+	 * screen. On the last page (child count - 1) Next is disabled and a toast says no questions
+	 * remain.
 	 */
 	public void setNavigationButton() {
 		Log.e("Displayed chield", "" + viewFlipper.getDisplayedChild());
@@ -959,7 +991,9 @@
 			btnprivious.setText("Previous");
 		}
 
-		if (viewFlipper.getDisplayedChild() == questionList.size() - 1) {
+		// Questions of unknown type get no page, so the last page is judged by the flipper's
+		// own child count rather than by the list size.
+		if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
 			btnnext.setText("Next");
 			btnnext.setEnabled(false);
 			btnnext.setTextColor(Color.GRAY);
